When playback moves to another track or is paused, the only way to redraw the bold row and its marker is to rebind the whole list. Callers know track indices, not screen positions, and while shuffling these differ. Callers need a way to redraw just the row showing a given track.

Today the adapter rebinds rows in one way: setPlaylist stores the playlist and calls notifyDataSetChanged. The bold typeface, the activated state and the state marker are read from the playlist only in onBindViewHolder. So a play/pause toggle or a move to the next track shows on screen only after every row is rebound. A caller could call notifyItemChanged itself, but it needs a screen position. The activity works in track indices, and indexAt maps a position to an index, not the other way round. While shuffling the two orders differ, so the caller cannot easily turn the track it knows into the row to refresh.

I will add two package-private methods. positionOf(index) walks the rows from 0 to getItemCount() and returns the first position whose indexAt equals the index, or RecyclerView.NO_POSITION. notifyTrackChanged(index) calls notifyItemChanged on that position if there is one. I keep the API in track indices because ItemClickListener and ContextMenuListener already report track indices. A caller can then redraw the old and the new current track with two calls and never handle positions. I considered remembering the last position bound as current and refreshing it automatically. But that record goes stale once rows are recycled or the playlist is swapped, and the caller already knows which tracks changed.

Edge cases: with a null playlist getItemCount() is 0, so the loop never reads playlist and positionOf gives NO_POSITION. An index that no row shows, such as -1 from a row being removed, is ignored and no notification happens. The lookup is linear in the playlist size, which is cheap next to rebinding every row. The class comment should say that a single track's row can be refreshed. A test should pin down that positionOf follows the shuffle order and that an unknown index notifies nothing.

Example: a three-track playlist where indexAt gives 2, 0, 1 for positions 0, 1, 2. Today, pausing track 0 needs setPlaylist, which rebinds all three rows. With the new methods, positionOf(0) gives 1 and notifyTrackChanged(0) rebinds only row 1. notifyTrackChanged(5) finds no row and does nothing.

@@ -20,7 +20,8 @@
 /**
  * The rows of a playlist, in play order (the shuffle order while shuffling). The current track is
  * drawn in bold with a marker for the playlist's state: playing, paused or stopped. Listeners get
- * the track index of a row, not its position on the screen.
+ * the track index of a row, not its position on the screen. In the same way, a single track's
+ * row can be redrawn by its track index, for example after the current track or state changes.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -70,6 +71,27 @@
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row that shows the given track, so a change of the current track or of the
+     * state marker need not rebind the whole list. A track that no row shows is ignored.
+     */
+    void notifyTrackChanged(int index) {
+        int position = positionOf(index);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * The screen position of the row that shows the given track index, or NO_POSITION when no row
+     * shows it, as with a null playlist.
+     */
+    int positionOf(int index) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (playlist.indexAt(position) == index) return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
